When a drawing page is read, a second animation root replaces the first without any sign. A page that carries both an older animations element and a timeline such as par therefore loses one of them as soon as it is written out again, and which one survives depends only on their order in the input.

Reading should keep every animation root, and writing should emit them all in document order. The animation getter should go on returning the last root, or null when there is none, and creating a second animation in code should still be refused.

The page holds its animation in one field, and each of the twelve animation cases in readElement assigns to that field. Nothing checks whether it is already filled, so the second root on a page simply takes the place of the first. The comment above those cases says as much: a page with two roots keeps the second one. Shapes right beside them, such as custom-shape, are added to a list instead, so the loss is peculiar to animation among the children that can sensibly occur side by side.

The loss becomes permanent in writeElement, which looks at the same field, and if it is set writes that one root. There is no exception and no other trace, so someone who opens a page and saves it again has no way to know that effects have gone. For a class whose job is to read a page and write it back, that is a defect in the data path and not just an untidy corner.

The case I have in mind is a page with both styles of animation. The comment in writeElement separates the root named animations, which goes under the presentation prefix, from every other kind, which goes under anim. Those are two different vocabularies, and a producer that wants to serve older and newer readers could plausibly put one of each on a page. Take a page whose children are animations and then par. Today the field first holds the animations entry, then the par entry, and only par is written. With the order reversed, only animations is written and the whole par timeline disappears.

I replace the single field with a list of ChildElement entries named animations, filled the way shapes already is. For the page above the list holds animations and then par, and writeElement emits both in that order; for the reversed page it holds par and then animations, and both come out again. A page with one root gives a list of one and so the same single element as now, and a page with none makes the loop run zero times, just as the null check skips the block today.

Two other ways suggest themselves. One is to let the first root win, which would bring reading in line with createAnimation, but it only changes which half of the content is lost. The other is to throw on a second root, as createAnimation does, but that would turn pages that load today into failures. Refusing makes sense when code asks for something new; it makes little sense for content that a file already contains. I also decide against keeping the old field next to a list, because two records of the same thing could drift apart.

getAnimation has to keep its meaning, since callers elsewhere probably treat it as the page's animation. It returns the last root read, so it now takes the last entry of the list, or null when the list is empty. For animations followed by par it answers with par, exactly as before. The returned object is the very one held in the list, so a caller who fills in an entry after getting it from the getter or the factory still sees those changes in the written page.

createAnimation keeps its rule. It asks getAnimation whether a root exists and throws the same "Animation already is initialized." message if one does, whether that root came from reading or from an earlier call. Inside the method the new entry is now a local variable, and it joins the list only after the switch has succeeded. A wrong name such as "rect" still throws and leaves the page as it was. Calling it with "seq" on an empty page returns the seq entry, and a second call throws as it does now.

The list needs creating before use, and resetAttributes is the natural place because the shape and annotation lists are made there. Appending shapes relies on that method having run, so the animation list makes no new demand in practice, provided both constructors reach it; the inherited init and parseFrom probably do, and that is worth confirming. One side effect is that a page object which is reset also forgets its animation roots, where the old field would have lingered. That suits a fresh start better.

Writing walks over an array copy of the list. With the loop variable named animation, the switch that picks the cast and prefix applies to each root without alteration. Several comments describe animation as a single slot, among them the one at the top of the file and the one on the class, and they have to be corrected too, or they would mislead the next reader.

A test should read a page with animations followed by par, write it, and check that both elements appear in that order, then do the same with the order reversed. It should also check that getAnimation returns the last root in each case and null for a page without any, and that createAnimation still refuses after a root has been read. A page with a single root should come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one ODF drawing page. readElement copies the page's attributes into string
  * fields, then walks the children: known shape elements become ChildElement entries in document
- * order, the last forms, notes and animation child is kept, annotations are collected, and unknown
+ * order, the last forms and notes child is kept, animations and annotations build up, and unknown
  * children are skipped. Pages can also be built in code through the setters and the shape and
  * animation factories set up in initDelegates, which call createShape and createAnimation.
  * writeElement emits the page again with attributes in a fixed order and children grouped as
@@ -22,8 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Shapes and annotations build up in lists, while forms, notes and animation are single slots, so
- * when reading, a later element of those kinds replaces an earlier one.
+ * Shapes, animations and annotations build up in lists, while forms and notes are single slots, so
+ * when reading, a later element of those two kinds replaces an earlier one.
  */
 public class OdfDrawPageParser extends ElementBase
 {
@@ -58,10 +58,10 @@
     private FormsElement forms;
     private NotesElementData notes;
     /**
-     * At most one animation root: createAnimation refuses a second one, but readElement simply
-     * overwrites this field.
-     */
-    private ChildElement animation;
+     * Animation roots in document order: readElement keeps every one it meets, while
+     * createAnimation refuses to add a second one.
+     */
+    private List<ChildElement> animations;
     /**
      * The delegate fields below are assigned in initDelegates; only the shape and animation
      * factories create anything, and the rest only report an identifier string.
@@ -184,9 +184,10 @@
      */
     private ChildElement createAnimation(String elementName)
     {
+        ChildElement animation;
         // A second call on the same page throws, even with the same name, so each page gets one
         // animation root through this path.
-        if (animation != null)
+        if (getAnimation() != null)
         {
             throw new com.aspose.slides.exceptions.Exception("Animation already is initialized.");
         }
@@ -228,11 +229,11 @@
             case 29:
                 animation = new ChildElement("command", new CommandElementData());
                 break;
-            // Names outside positions 18 to 29, such as "rect", throw, and the animation field
-            // stays unchanged.
+            // Names outside positions 18 to 29, such as "rect", throw before anything is added.
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", elementName));
         }
+        animations.addItem(animation);
         return animation;
     }
 
@@ -323,12 +324,13 @@
     }
 
     /**
-     * Starts each page with empty shape and annotation lists; all other fields are left as they
-     * are.
+     * Starts each page with empty shape, animation and annotation lists; all other fields are left
+     * as they are.
      */
     @Override
     protected void resetAttributes()
     {
+        animations = new List<ChildElement>();
         shapes = new List<ChildElement>();
         annotations = new List<ShapeElement>();
     }
@@ -424,44 +426,43 @@
                         case 17:
                             shapes.addItem(new ChildElement("custom-shape", new CustomShapeElement(reader)));
                             break;
-                        // Animation children overwrite the field without the check in
-                        // createAnimation, so a page with two animation roots keeps the second
-                        // one.
+                        // Animation children are added without the check in createAnimation, so a
+                        // page with two animation roots keeps both, in document order.
                         case 18:
-                            animation = new ChildElement("animations", new AnimationsElement(reader));
+                            animations.addItem(new ChildElement("animations", new AnimationsElement(reader)));
                             break;
                         case 19:
-                            animation = new ChildElement("animate", new AnimateElement2(reader));
+                            animations.addItem(new ChildElement("animate", new AnimateElement2(reader)));
                             break;
                         case 20:
-                            animation = new ChildElement("set", new SetElement(reader));
+                            animations.addItem(new ChildElement("set", new SetElement(reader)));
                             break;
                         case 21:
-                            animation = new ChildElement("animateMotion", new AnimateMotion(reader));
+                            animations.addItem(new ChildElement("animateMotion", new AnimateMotion(reader)));
                             break;
                         case 22:
-                            animation = new ChildElement("animateColor", new AnimateColorElement(reader));
+                            animations.addItem(new ChildElement("animateColor", new AnimateColorElement(reader)));
                             break;
                         case 23:
-                            animation = new ChildElement("animateTransform", new AnimateElementData(reader));
+                            animations.addItem(new ChildElement("animateTransform", new AnimateElementData(reader)));
                             break;
                         case 24:
-                            animation = new ChildElement("transitionFilter", new AnimateElement(reader));
+                            animations.addItem(new ChildElement("transitionFilter", new AnimateElement(reader)));
                             break;
                         case 25:
-                            animation = new ChildElement("par", new AnimationParElement(reader));
+                            animations.addItem(new ChildElement("par", new AnimationParElement(reader)));
                             break;
                         case 26:
-                            animation = new ChildElement("seq", new SeqElement(reader));
+                            animations.addItem(new ChildElement("seq", new SeqElement(reader)));
                             break;
                         case 27:
-                            animation = new ChildElement("iterate", new IterateElementData(reader));
+                            animations.addItem(new ChildElement("iterate", new IterateElementData(reader)));
                             break;
                         case 28:
-                            animation = new ChildElement("audio", new AnimationNodeElementData(reader));
+                            animations.addItem(new ChildElement("audio", new AnimationNodeElementData(reader)));
                             break;
                         case 29:
-                            animation = new ChildElement("command", new CommandElementData(reader));
+                            animations.addItem(new ChildElement("command", new CommandElementData(reader)));
                             break;
                         // notes is replaced by each notes child, so the last one wins.
                         case 30:
@@ -625,7 +626,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        if (animation != null)
+        // Every animation root is written, in the order it was read or created.
+        for (ChildElement animation : animations.toArray(new ChildElement[] {}))
         {
             // The root named animations goes under the presentation prefix; every other animation
             // kind uses anim.
@@ -831,11 +833,12 @@
     }
 
     /**
-     * Null when the page has no animation.
+     * Returns the last animation root of the page; null when the page has no animation.
      */
     public final ChildElement getAnimation()
     {
-        return animation;
+        ChildElement[] roots = animations.toArray(new ChildElement[] {});
+        return roots.length == 0 ? null : roots[roots.length - 1];
     }
 
     public final String getFooterName()
